A card footer that loads more in place has no way to know when the list is finished. As long as a load-more flag is set, the row and its down arrow stay, and a tap asks the page for another page even after the final one. Let a card optionally state its final page through a `loadMoreLastPageNo` parameter, numbered like `loadMorePageNo`. Once the page to request lies beyond it, the footer should disappear and request nothing. Cards with a route, cards without a load-more flag, and cards that omit the parameter must behave as they do now.

At bind time the view takes `loadMoreRoute`, `loadMoreMethodFlag` and `loadMorePageNo` from the cell, and the icons follow from the first two alone. A route shows the right icon, a flag without a route shows the down icon, and neither shows no icon. The page number is stored and logged, but it plays no part in what the user sees. Nothing among these parameters tells the view that the list has an end.

The tap path has the same gap. Without a route, `navigateOrLoadMore` checks only that a cell is stored, that the flag is non-empty and that a `LoadMoreListener` is registered, then hands the flag and the page number to that listener. So a card whose pages are all loaded still shows a down arrow, and a tap still requests a page that does not exist. Today the only way to stop this from the card data, short of setting a route, is to send an empty flag, which leaves a row with no icon that does nothing but report the click when tapped.

Take a card with an empty route, the flag "next" and three pages in total. When it is bound with `loadMorePageNo` 4, the present lines make the down icon visible, and a tap leads to `onLoadMore("next", 4)`. With `loadMoreLastPageNo` 3 in the same card, the comparison 4 > 3 holds, so the footer root becomes GONE and the load-more branch is closed as well.

The boundary matters. `loadMorePageNo` is the number handed to the listener, so it names the page about to be requested and not the one already on screen. With page 3 and last page 3 the final page is still outstanding, so the footer has to stay and the tap has to send 3. That is why the comparison is strictly greater. Using greater-or-equal would make the last page unreachable.

I choose a last page number over a page count because a count forces the view to know whether numbering starts at 0 or 1. Nothing in the bind code settles that. If both values use the same numbering, the comparison is right in either case. A card that starts at 0 and has a single page sends 0 as its last page, and a bind with page 1 then ends the list.

That same 0 is the reason I keep a separate `hasLastPage`, filled from `hasParam`. `optIntParam` on an absent key probably yields 0, and treating that as a limit would hide the footer of every existing card whose next page is 1. Asking whether the parameter is there keeps "no limit stated" apart from "the last page is 0". A value that is present but not numeric probably also reads as 0 and would end the list early, so whoever fills the card has to send a proper number.

Another approach would be for the view to remember that a request brought nothing back. The call to `onLoadMore` is made as a plain statement and gives the view no answer to look at, so the view would have to guess from the next bind or from elapsed time. A failed request would look the same as an exhausted list, and the user would lose the chance to retry. A value carried by the card is explicit and is evaluated afresh at each bind.

When the list is finished I hide the whole `footerRootView` and not just the down icon. Hiding only the icon would leave a row that still accepts taps and still reports them, with nothing behind them. With the inflated root GONE, the row inside it takes no space and cannot be touched. `setMargin` still runs afterwards and needs no change, since it adjusts the row's layout params whether or not the root is shown.

The route keeps its priority. In `showMoreState` the finished state requires an empty route, so a card that navigates to a list page keeps its footer whatever its page numbers say. It also requires a non-empty flag, which means a card with neither route nor flag keeps the bare row it has today, even if it happens to carry a last page. The new parameter therefore affects only cards that really load more in place.

Card views are probably reused across binds, so visibility has to be written in both directions. `showMoreState` sets the root to VISIBLE or GONE on every bind, just as both icons are set every time. Without the VISIBLE side, a view that once showed a finished card would stay blank for the next card bound to it. `hasLastPage` is likewise reassigned at each bind, so a limit from one card cannot leak into another.

The tap path asks `canLoadMore`, the same method that decides the down icon, so the two cannot drift apart. The hidden root already keeps fingers away, but `navigateOrLoadMore` is public and could be called directly, so the check belongs there too. Apart from that, the stored cell and the listener lookup are treated as before. The page activity registers this class as a cell view under its own name, and nothing here touches the class name or the existing fields.

A test should bind a flag-only card with page 3 and last page 3 and expect a visible footer, a visible down icon and one request for page 3. Binding the same view with page 4 should hide the root and send no request, and binding it then with a card that has no last page should bring everything back. I would add a route card with page 4 and last page 3, which must stay visible and navigate, and a card whose last page is 0, to pin down the difference between zero and absent. The log message keeps its text; only the comment above it changes, because the three logged values no longer decide everything.

@@ -1,7 +1,8 @@
 /*
  * Shows the "more" row at the bottom of a Tangram card and acts on taps on it. cellInited stores
  * the cell. postBindView copies its parameters into public fields, picks the right icon when
- * loadMoreRoute is set or the down icon when only loadMoreMethodFlag is set, and sets the row's
+ * loadMoreRoute is set or the down icon when only loadMoreMethodFlag is set, hides a load-more
+ * footer once the next page lies past the card's optional loadMoreLastPageNo, and sets the row's
  * margins. A tap on the row reports an analytics event chosen by cardType, then navigates or asks
  * the page's LoadMoreListener for another page, using the fields from the last bind.
  */
@@ -40,7 +41,7 @@
 public class CategoryFooterView extends RelativeLayout implements ITangramViewLifeCycle, View.OnClickListener {
     /**
      * Footer of a card. It either routes to loadMoreRoute or asks LoadMoreListener to load another
-     * page.
+     * page. Every bind shows it, or hides it when a load-more card has no page left.
      */
     public ViewGroup footerRootView;
     /**
@@ -69,6 +70,15 @@
      */
     public String loadMoreMethodFlag;
     public int loadMorePageNo;
+    /**
+     * Whether the card states its last page. Cards that do not can load more without a limit.
+     */
+    public boolean hasLastPage;
+    /**
+     * Last page that can be requested, numbered like loadMorePageNo. Only meaningful when
+     * hasLastPage is true, because 0 is a valid page number.
+     */
+    public int loadMoreLastPageNo;
 
     /**
      * Footer
@@ -203,11 +213,11 @@
      */
     public final void navigateOrLoadMore() {
         // A non-empty loadMoreRoute wins. Load-more is tried only without a route, and only when a
-        // cell and flag are present and the page registered a LoadMoreListener.
+        // cell and flag are present, a page is left and the page registered a LoadMoreListener.
         if (!TextUtils.isEmpty(loadMoreRoute)) {
             VMRouter.navigation(getContext(), loadMoreRoute);
         } else {
-            if (cellData != null && !TextUtils.isEmpty(loadMoreMethodFlag)) {
+            if (cellData != null && canLoadMore()) {
                 LoadMoreListener uiDataService = cellData.serviceManager.getService(LoadMoreListener.class);
                 if (uiDataService != null) {
                     uiDataService.onLoadMore(loadMoreMethodFlag, loadMorePageNo);
@@ -232,6 +242,36 @@
         moreRightIcon = findViewById(R.id.iv_right_more);
         moreDownIcon = findViewById(R.id.iv_down_more);
         moreLayout.setOnClickListener(this);
+    }
+
+    /**
+     * loadMorePageNo is the page to request next, so the last page itself can still be loaded.
+     */
+    public final boolean isPastLastPage() {
+        return hasLastPage && loadMorePageNo > loadMoreLastPageNo;
+    }
+
+    /**
+     * Whether the last bound card has a load-more flag and a page left to request. A route, which
+     * takes priority over load-more, is not considered here.
+     */
+    public final boolean canLoadMore() {
+        return !TextUtils.isEmpty(loadMoreMethodFlag) && !isPastLastPage();
+    }
+
+    /**
+     * Shows the icon that matches navigateOrLoadMore and hides the footer of a finished list.
+     */
+    private void showMoreState() {
+        boolean hasRoute = !TextUtils.isEmpty(loadMoreRoute);
+        // Right icon for a route, down icon for load-more only, and neither when both are empty.
+        moreRightIcon.setVisibility(hasRoute ? VISIBLE : GONE);
+        moreDownIcon.setVisibility(!hasRoute && canLoadMore() ? VISIBLE : GONE);
+        // Only a load-more card can be finished. The visibility is set both ways, so a view that
+        // showed a finished card comes back when it is bound to another one.
+        boolean isFinished = !hasRoute && !TextUtils.isEmpty(loadMoreMethodFlag)
+                && isPastLastPage();
+        footerRootView.setVisibility(isFinished ? GONE : VISIBLE);
     }
 
     @Override
@@ -259,23 +299,14 @@
         loadMoreRoute = cell.optStringParam("loadMoreRoute");
         loadMoreMethodFlag = cell.optStringParam("loadMoreMethodFlag");
         loadMorePageNo = cell.optIntParam("loadMorePageNo");
-        // Logs the three values that decide the icons and the click behaviour.
+        // The parameter is optional, and its absence must not be read as last page 0.
+        hasLastPage = cell.hasParam("loadMoreLastPageNo");
+        loadMoreLastPageNo = cell.optIntParam("loadMoreLastPageNo");
+        // Logs the route, flag and page number, which with the last page decide the footer's state.
         AppLogger.logSink.info("CategoryHeaderOrFooterView", "postBindView route = " + loadMoreRoute
                 + " showMore = " + loadMoreMethodFlag + " pageNo = " + loadMorePageNo);
-        // The icon choice matches navigateOrLoadMore: right icon for a route, down icon for
-        // load-more only, and neither when both are empty.
-        if (!TextUtils.isEmpty(loadMoreRoute)) {
-            moreRightIcon.setVisibility(VISIBLE);
-            moreDownIcon.setVisibility(GONE);
-        } else {
-            moreRightIcon.setVisibility(GONE);
-            if (!TextUtils.isEmpty(loadMoreMethodFlag)) {
-                moreDownIcon.setVisibility(VISIBLE);
-            } else {
-                moreDownIcon.setVisibility(GONE);
-            }
-        }
-        // Margins are set last, after icon visibility.
+        showMoreState();
+        // Margins are set last, after icon and footer visibility.
         setMargin(cell);
     }
 
